The top 50 carousel on the home screen repeats its own identity in several places. The origin its taps are reported under is written out separately for list items and for each of the two trackers behind the more button, and the title text is chosen once for the header and again for the store screen. Changing one and missing another would leave the header and store titles, or the analytics, quietly disagreeing. Each fact should be stated once, and the more button's handling should read as navigation followed by tracking. Behaviour must stay exactly as it is.

This carousel is defined by a handful of facts, and two of them are spelled out repeatedly. Origin.TOP_50 appears in createListItemClickListener and then twice more in onMoreClick, each time with its own toString() call. R.string.recommended_top_50 appears in setTitleText and again in onMoreClick, where it is resolved to a String for the store screen. Nothing is wrong at runtime today, because all the copies agree. The weakness is that nothing makes them agree: someone who gives the header a new string has to know that the more button holds a second copy, and the compiler will not remind them.

I want one declaration for each repeated fact, so I add ORIGIN and TITLE_RES_ID at the top of the class and let every use read from them. I leave Category.TOP_50 and AnalyticsPageView.HOME_TOP50 where they are. Each is used once, in the navigation call, so a constant would only add a hop for the reader. The same goes for the literal 1 passed beside the origin, which already has a comment explaining it.

The constants have to be static rather than instance fields. The constructor goes straight to super, and the base class probably invokes hooks such as setTitleText while it is being built, though that still has to be checked. If it does, an instance field without a compile-time constant value would still be at its default at that moment: the origin would be null, and a title id could be 0. Static finals are assigned during class initialisation, before any constructor body runs, so the question never arises. I put that reason in the comment, since it is easy to undo by accident.

The second half is onMoreClick, which mixes two jobs: opening the store tab and recording the click. I split these into openTop50StoreTab and trackTop50MoreClick, leaving onMoreClick as two calls in that order. The existing comment says that logging happens after navigation, and the new body makes this visible. If navigation throws, tracking is still skipped, just as before. The helpers are private, and I put Top50 in their names so they are unlikely to collide with a method of the base class, where a private method with a matching signature could fail to compile. Inside the tracking helper the origin text is computed once and passed to both trackers.

Application.getAppComponent() is also called three times, and holding it in a local variable is tempting. I leave it alone: that would bring in another type by name for very little gain, and the calls are not a fact that can drift. Moving the whole more-button flow into the base class is another possibility, but it would touch the other carousels and goes well beyond what this class needs.

Take a tap on the more button, and suppose the title resource resolves to "Top 50" and the origin's text is "TOP_50". Under the present lines the store tab opens with the title "Top 50" and the HOME_TOP50 page view, then analytics() and ga4analytics() each receive "TOP_50" and null. Under the new lines the arguments and the order are the same. The difference shows when the header moves to another string: at present, altering only setTitleText leaves the store screen opening with "Top 50", whereas afterwards changing TITLE_RES_ID moves both titles together. A tap on a list item still passes the item, 1 and Origin.TOP_50.

The constructor signature does not move, so HomeCarouselsHandler keeps building the carousel with its activity, container and analytics objects as it does now. A test worth having would trigger the more button with mocked components and pin down that navigation comes first with the four current arguments, and that each tracker is then called exactly once with the origin's text and null. A second check could compare the header title with the title handed to the store screen, since that pairing is what this work protects.

@@ -21,6 +21,15 @@
 
 public class Top50Carousel extends HeaderCarousel {
 
+    // Both constants are static so that they are already set if the base constructor calls one of
+    // the overrides below.
+
+    // Reported for every tap in this carousel, on list items and on the more button alike.
+    private static final Origin ORIGIN = Origin.TOP_50;
+
+    // Shown in the header and passed on as the title of the store screen.
+    private static final int TITLE_RES_ID = R.string.recommended_top_50;
+
     public Top50Carousel(Activity activity, ViewGroup parentView, CarouselAnalytics carouselAnalytics) {
         super(activity, parentView, carouselAnalytics);
     }
@@ -28,12 +37,12 @@
     @Override
     protected View.OnClickListener createListItemClickListener(Content item) {
         // Passes the constant 1; the other carousels in this package use 2 through 5.
-        return createListItemClickListener(item, 1, Origin.TOP_50);
+        return createListItemClickListener(item, 1, ORIGIN);
     }
 
     @Override
     protected void setTitleText() {
-        newHomeHeaderBinding.title.setText(R.string.recommended_top_50);
+        newHomeHeaderBinding.title.setText(TITLE_RES_ID);
     }
 
     @Override
@@ -44,17 +53,25 @@
 
     @Override
     protected void onMoreClick() {
-        // The header title string becomes the store screen title, and the page view is tagged
-        // HOME_TOP50.
-        String title = mActivity.getString(R.string.recommended_top_50);
+        openTop50StoreTab();
+        trackTop50MoreClick();
+    }
+
+    // The header title string becomes the store screen title, and the page view is tagged
+    // HOME_TOP50.
+    private void openTop50StoreTab() {
+        String title = mActivity.getString(TITLE_RES_ID);
         Application.getAppComponent().navigationHelper().goToNativeStoreTabActivity(mActivity,
                                                                                     Category.TOP_50.getCategoryId(),
                                                                                     title,
                                                                                     AnalyticsPageView.HOME_TOP50);
+    }
 
-        // Logged to both trackers after navigation, with null because no single item applies.
-        Application.getAppComponent().analytics().trackClickMoreHomeCarousel(Origin.TOP_50.toString(), null);
-        Application.getAppComponent().ga4analytics().trackClickMoreHomeCarousel(Origin.TOP_50.toString(), null);
+    // Logged to both trackers after navigation, with null because no single item applies.
+    private void trackTop50MoreClick() {
+        String origin = ORIGIN.toString();
+        Application.getAppComponent().analytics().trackClickMoreHomeCarousel(origin, null);
+        Application.getAppComponent().ga4analytics().trackClickMoreHomeCarousel(origin, null);
     }
 
     @Override
